If starting the platform fails part way, for example because the superclass start or one of the factory service groups throws, the platform still counts as started. Every later start call then logs that it is already started and returns, even though the system services and the routers never came up. The groups that did start are also left running. A failed start should leave the platform not started, with what it managed to start shut down again, so that the caller gets the error and can retry start cleanly.

Today start sets started to true straight after the early-return check, and only then calls super.start(), starts each group in serviceGroups, starts systemServices and finally startAllRouters. None of these steps is guarded. If super.start() throws a TException, or a group's start throws, the exception leaves the method with started still true. The early-return check exists to ignore a second call while the platform is running, but it cannot tell a running platform from one whose start failed.

Take the first case. Suppose super.start() throws. The caller sees the exception and calls start again. Under the present lines that second call finds started true, logs "Start request ignored; already started." and returns normally. It looks like a success, yet no group, no system service and no router is running. The only way out is to call stop first, and nothing tells the caller to do that.

The second case is a partial start. Say there are two factory groups, A and B, and B's start throws a RuntimeException. A is running, systemServices has not been started, no router has been handed to the pool, and started is true. The platform is half up and refuses to finish starting.

What I want is for start to act as one unit when it fails: clear the flag, undo the parts that completed, and rethrow the same exception so the caller's view does not change. I keep setting started before the work. The method is synchronized and the routers are only queued at the very end, so no pool thread reads the flag during that window, and the early return still covers a call that arrives while a start is already running. I just need to clear it again on failure.

To undo exactly what completed, start keeps two pieces of progress: a boolean that becomes true once super.start() returns, and a list of the groups whose start returned. The whole sequence up to and including systemServices.start() goes inside a try. The catch takes Exception, logs the message the same way recreateServerTransport logs its failures, calls a private helper to roll back, and then rethrows. Because the caught variable is never reassigned, Java's precise rethrow still lets start declare only TException, so its signature stays the same. Catching TException and RuntimeException by name would not compile if nothing in the try declared TException, which is why I catch Exception instead.

The helper clears started, stops the recorded groups in reverse order, and calls super.stop() if the superclass start completed. Each stop is wrapped, and a failure is logged as a warning, so one group that fails to stop does not keep the superclass or the other groups running. Reverse order undoes the start order. I considered just calling this.stop() from the catch. But stop also stops routers that were never served, stops discovery and stops systemServices whether or not they started, and I would rather not depend on how each of those acts in states it was never meant to see.

systemServices is deliberately not stopped by the rollback. Its start is the last step inside the try, so reaching the catch means it either never ran or did not finish. If it failed part way, a later call to stop still calls systemServices.stop(), and stop runs whatever the flag says, so that call still cleans it up. startAllRouters stays outside the try. It only queues tasks on the pool, and once it is reached every group has started, so there is nothing to roll back there.

With the change, the first case clears started and rethrows the TException, and the retry runs super.start() again. In the second case A is stopped, super.stop() runs, started is false, the RuntimeException reaches the caller, and the next start starts A, B and the system group from scratch. A normal start behaves as it does now: the same steps in the same order, the same log lines, routers queued last.

Some comments need updating. The comment inside start says the flag is set before anything is started. That is still true, but it should also say the flag is cleared when the start fails. The doc on the started field mentions only stop clearing it, and the class description of start should say that a failed start is undone. The comment about factory groups starting before the system group moves inside the try, unchanged.

A test should make super.start() or a group start throw, then check three things: start rethrows the same exception, the groups that had started got stop, and a second start call really starts the groups instead of logging that the request is ignored. It should also check that a start which succeeds still queues every router and leaves the platform started.

@@ -3,7 +3,9 @@
  * system services and the groups built by factories, collects explorers, and builds a secure and a
  * plain router transport for each external channel. start then starts the groups and hands each
  * router to the pool, where startRouter serves it and, when serving fails, rebuilds its server
- * transport and tries again. stop clears the started flag, then stops the routers, discovery, the
+ * transport and tries again. If the superclass or a group fails to start, start stops what it had
+ * started, clears the started flag so that a later call runs again, and rethrows the failure.
+ * stop clears the started flag, then stops the routers, discovery, the
  * superclass and the groups. The registrar is looked up in systemServices on each call, so it is
  * null until initPlatform has loaded them.
  */
@@ -68,7 +70,8 @@
     private Map<String, Provider> explorers;
     /**
      * Read through the synchronized isStarted from pool threads, so a startRouter loop ends once
-     * stop has cleared it.
+     * stop has cleared it. start sets it and clears it again when starting fails, so that a
+     * failed start does not look like a running platform.
      */
     private volatile boolean started;
     /**
@@ -517,6 +520,38 @@
     }
 
     /**
+     * Undoes a start that failed part way. The groups that finished starting are stopped in
+     * reverse order, the superclass is stopped if its start completed, and the started flag is
+     * cleared. The system group is left for stop, which stops it regardless of the flag.
+     */
+    private void rollbackStart(boolean superStarted, List<ServiceGroup> startedGroups)
+    {
+        started = false;
+        for ( int i = startedGroups.size() - 1; i >= 0; i-- )
+        {
+            try
+            {
+                startedGroups.get(i).stop();
+            }
+            catch ( Exception e )
+            {
+                Logger.warning("PlatformCoreManager", "Failed to stop service group after failed start", e);
+            }
+        }
+        if ( superStarted )
+        {
+            try
+            {
+                super.stop();
+            }
+            catch ( Exception e )
+            {
+                Logger.warning("PlatformCoreManager", "Failed to stop platform after failed start", e);
+            }
+        }
+    }
+
+    /**
      * Services held in systemServices or in any factory group are routed through the "cache"
      * channel, which AbstractCacheService allows. A null service or one not held here keeps the
      * requested channel. Needs systemServices to be loaded.
@@ -622,7 +657,7 @@
     public synchronized void start() throws TException
     {
         // The flag is set before anything is started, under the monitor, so a second call returns
-        // at once.
+        // at once. It is cleared again if the start fails, so a failed start can be retried.
         if ( started )
         {
             Logger.info("PlatformCoreManager", "Start request ignored; already started.");
@@ -630,20 +665,34 @@
         }
         started = true;
 
-        super.start();
-
-        Logger.info("PlatformCoreManager", "Starting system servers...");
-
-        // Factory groups start before the system group, and routers are started last, after every
-        // service group has started.
-        if ( serviceGroups != null )
-        {
-            for ( ServiceGroup group : serviceGroups )
-            {
-                group.start();
-            }
-        }
-        systemServices.start();
+        // Progress so far, so that a failure undoes exactly the parts that were started.
+        boolean superStarted = false;
+        List<ServiceGroup> startedGroups = new LinkedList<>();
+        try
+        {
+            super.start();
+            superStarted = true;
+
+            Logger.info("PlatformCoreManager", "Starting system servers...");
+
+            // Factory groups start before the system group, and routers are started last, after
+            // every service group has started.
+            if ( serviceGroups != null )
+            {
+                for ( ServiceGroup group : serviceGroups )
+                {
+                    group.start();
+                    startedGroups.add(group);
+                }
+            }
+            systemServices.start();
+        }
+        catch ( Exception e )
+        {
+            Logger.error("PlatformCoreManager", "Start failed, undoing partial start:" + e.getMessage());
+            rollbackStart(superStarted, startedGroups);
+            throw e;
+        }
 
         Logger.debug("PlatformCoreManager", "Start listening on external connections");
         // Start a router for every external channel
